Confirming the quit dialog kills the process right after it calls finish(), so the "退出游戏" toast probably never gets a chance to show, and the activity teardown that exits the pay SDK and stops the platform service probably never runs. Quitting should leave a short, adjustable pause before the process dies. A setting of zero should keep today's immediate kill.

When the player presses back, bridetra() hands the exit check to the platform. On confirmation, confirmQuitGame makes a long toast, calls instance.finish() and then calls android.os.Process.killProcess with the current pid, all in the same synchronous pass. finish() only asks the framework to tear the activity down later. Because the kill follows it directly, the process is most likely gone before onDestroy ever runs. That means A5Pay.exit(this) and DKPlatform.getInstance().stopSuspenstionService(this) are probably skipped on every confirmed quit. The toast is queued a moment before its owning process dies, so it probably vanishes at once or never appears.

The process still has to die in the end. The existing comment depends on that kill to make sure static state such as bRunning and canvas does not outlive the quit. So I keep the kill and only postpone it. I will add a public static quitDelayMillis with a default of 2000. The callback still shows the toast and calls finish() right away. If the delay is 0 or less it kills immediately, as it does now. Otherwise it posts the kill to a Handler on the main looper with that delay. I build the Handler on Looper.getMainLooper() and not with the bare new Handler() that startApp uses. The platform SDK decides which thread confirmQuitGame runs on, and a Handler created on a thread without a looper would throw. Reusing Game.handler is another option, but the file gives no guarantee about its looper beyond what startApp happens to do, so I will not depend on it. Looper needs a new import next to Handler.

I also considered dropping killProcess and relying on finish() alone. That would change what the quit guarantees for the static fields, and the MIDlet layer's own state could probably linger. A configurable delay keeps that guarantee and gives the lifecycle time to finish. A static field fits the style of bRunning and canvas, and the game or a test can adjust it without a new API.

There are some edge cases. During the wait the finishing activity may be paused and destroyed. pauseApp already handles a null canvas after destroyApp, and onDestroy runs A5Pay.exit, which is exactly what we want. If confirmQuitGame somehow fires twice, two kills get scheduled, which does no harm. The runnable uses only the pid and not instance, so it does not matter if instance is cleared during the wait. The comment above the callback has to be updated to describe the delay.

With the default of 2000, a confirmed quit shows the toast, finishes the activity, and the process dies about 2000 ms later, after onDestroy has probably run. With quitDelayMillis set to 0, the kill happens straight after finish(), the same as today. A test should confirm the dialog with a nonzero delay and check that the activity is finishing while the kill is still pending on the main looper. It should also check that a zero delay posts nothing.

@@ -13,6 +13,7 @@
 import a5game.lib.userrecord.A5UserRecord;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -136,12 +137,28 @@
 		@Override
 		public void confirmQuitGame() {
 			// A confirmed quit finishes the activity and kills the process, so static fields such
-			// as bRunning do not outlive it.
+			// as bRunning do not outlive it. The kill waits quitDelayMillis so the toast can show
+			// and onDestroy can run first; 0 or less kills at once.
 			Toast.makeText(instance, "退出游戏", Toast.LENGTH_LONG).show();
 			instance.finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			if (quitDelayMillis <= 0) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}, quitDelayMillis);
 		}
 	};
+	
+	/**
+	 * Milliseconds between a confirmed quit and the process kill. The activity finishes at once;
+	 * the wait lets the exit toast show and onDestroy release the pay SDK. 0 or less kills at once.
+	 */
+	public static long quitDelayMillis = 2000;
 	
 	public static void bridetra()	// 调用游戏的退出功能
 	{
